The income screen falls out of step with the server. Returning from the account screen or either detail screen leaves the figures as they were, even when the balance or bound account has changed. When a withdraw or recharge is refused, the cached balance is not refreshed, so the local pre-check goes on trusting a stale number. Tapping a detail row before the overview has arrived opens that screen with a placeholder "0". Overlapping refreshes can also let an older reply overwrite a newer one. The screen should reload its figures whenever they may have changed, and only show and pass on amounts the server has actually sent.

Today the overview is loaded once in onCreate through queryIncome, and again only after a withdraw or recharge request comes back with "success". Everything else leaves the figures alone. The title-bar button and the two detail rows all call startActivityForResult with request code 1, but the activity never reacts to those screens finishing. The request code is passed and then nothing listens for it. Whatever the user does on the account screen or the detail screens, the totals, the balance and the cached allBalance stay as they were when the screen was first opened.

That matters most for allBalance, because the withdraw and recharge dialogs use it for a local pre-check. The check is "allBalance != null && Double.valueOf(allBalance) < Double.valueOf(money)". If the cache is stale and still too high, the check passes and the request goes out. The server then answers "fail", and both balanceApply and balanceRecharge only show "余额不足". The comment there says so directly: "fail", "no_account" and any other value only show a tip, so the shown figures stay as they were. The cache never catches up, so the next attempt with the same amount again skips the local check and costs another round trip. Take a cached allBalance of "15.5" while the server's real balance is 8, and the user asks for 10. Today 15.5 < 10 is false, so the request is sent, "fail" comes back, the tip shows and allBalance is still "15.5". I want a "fail" reply to trigger a refresh. Once the reply lands, allBalance holds the server's value, here "8". The next attempt with 10 then hits 8 < 10 and shows the local tip without a request. The catch-all else branch says "可能余额不足", so it gets the same refresh. The "no_account" branches do not, because the balance has nothing to do with that answer.

The no_account branch in balanceApply opens ChangeAccountActivity with plain startActivity. Its comment points out that this is unlike the title-bar button. Starting it for a result with the same request code as the title-bar button means coming back from binding an account refreshes the overview, just as it does when the user goes there by hand.

For the detail rows, the field comment says zhichuzhong and yizhichu "stay "0" until the first income query succeeds", and the click handler comment says the same "0" is passed as the "money" extra if the query has not returned yet. So a quick tap, or any tap after a failed first query, opens a detail screen with a made-up amount. I plan to record whether an overview has ever been applied, in overviewLoaded. A tap before that shows a short tip instead of opening the screen. It also starts a query if none is running, so after a failed first load the tap doubles as a retry. If a query is already in flight, the tap only shows the tip and does not queue a second one.

More refresh triggers bring a new risk: two queryIncome calls in flight at once. Picture a withdraw "success" firing a refresh just as the user returns from a detail screen. The replies may arrive in either order, and the older one could land last and overwrite newer figures. Rather than cancelling requests, which this HTTP helper is not used for anywhere here, I serialise the queries. A querying flag marks one in flight. A queryIncome call made meanwhile only sets refreshPending and returns. When the running query ends, on success or failure, a finishQuery step clears the flag and, if a refresh is pending and the activity is not finishing, sends one more query. Several requests during one flight fold into a single follow-up, and the last reply to land always comes from the last query sent.

The reply handling moves out of the anonymous callback into an applyOverview method. The behaviour stays the same: the income string is parsed with Float.valueOf and shown only when positive, otherwise "暂无收益". The balance goes into money_tv and allBalance, withdrawed into zhichuzhong, withdrawing into yizhichu, and both labels are set. The only addition is setting overviewLoaded at the end. In onSuccess I wrap the apply in try/finally so that finishQuery always runs. A reply that makes Float.valueOf throw would otherwise leave querying stuck at true and block every later refresh. The exception still propagates as it does today, so I am not quietly hiding a bad reply. onFailure keeps its dismiss and tip and then calls finishQuery as well.

For the returning screens I override onActivityResult and call super first, since the base activity may rely on it. I give the three screens their own request codes, REQUEST_CHANGE_ACCOUNT, REQUEST_EXPENDITURE and REQUEST_ALREADY_EXPENSE. Unrelated request codes then cannot trigger a refresh, and a later change can treat the screens differently. The account screen keeps code 1. I refresh for all three no matter what resultCode says. Leaving with the back key gives RESULT_CANCELED, and the user may still have changed something there. Nothing outside this activity depends on these codes, because they only come back to this activity.

I looked at a simpler idea the code itself hints at: refreshing in onResume. That would also cover the dialogs and any other return to the screen. But onCreate already queries, so the first onResume would send a duplicate request, and every return from the background would reload even when nothing happened. Tying refreshes to the screens this activity starts, and to the server's own answers, keeps the triggers to places where the figures really may have changed.

Some existing behaviour stays as it is. A network failure from balanceApply or balanceRecharge still shows only its tip, because a refresh would most likely fail the same way. The success paths still call queryIncome. Under the new rules, that call folds into a pending refresh if a query is already running. The withdraw and recharge dialogs still go by allBalance being null before the first load, and in that case the server alone decides. The back button still returns RESULT_OK with an empty intent, so the callers that open this screen with plain intents see no difference.

Edge cases: a pending refresh after a failed query is still sent. It stands for a real reason to reload, such as a successful withdraw, even though it may show a second failure tip if the network is still down. When the activity is finishing, finishQuery drops the pending refresh rather than touching a dying screen. The loading dialog is shown again for the follow-up query, the same as for any call to queryIncome.

Comments that the change makes false need mending. The class header says a successful request calls queryIncome again. The field comment on the amounts should say that the detail screens are not opened until the overview has arrived. The click comments about the shared request code 1 and the placeholder "0" change. So do the status comments in both request handlers and the no_account comment about starting the account screen without a request code.

A test should pin down several things. A tap on either detail row before the first reply opens nothing and leads to exactly one query. A "fail" reply to withdraw or recharge updates allBalance to the new server value. Returning from each of the three screens, with either result code, sends one overview query. Two refresh requests made while a query is in flight lead to exactly one follow-up query. A reply whose income cannot be parsed still clears the in-flight state, so a later refresh goes out.

@@ -3,8 +3,11 @@
  * then asks the server for an income overview and fills the total, balance and two amount fields
  * from the reply. The last balance received is kept in allBalance, and the two amounts in
  * zhichuzhong and yizhichu. The click handlers read these cached values to pre-check withdraw and
- * recharge requests and to pass amounts to the detail screens. A successful withdraw or recharge
- * request calls queryIncome again, so the shown figures and the cached balance follow the server.
+ * recharge requests and to pass amounts to the detail screens. The overview is queried again after
+ * a withdraw or recharge request is answered with "success", "fail" or an unknown status, and
+ * whenever the user comes back from the account screen or one of the detail screens, so the shown
+ * figures and the cached balance follow the server. Only one overview query runs at a time; a
+ * refresh asked for meanwhile is sent once the running query ends.
  */
 package com.evdenex.activity;
 
@@ -44,8 +47,8 @@
 	private RelativeLayout right_layout;
 	private LoadingDialog netLoadingDailog;
 	/**
-	 * These amounts go out as the "money" extra to the detail screens, and they stay "0" until the
-	 * first income query succeeds.
+	 * These amounts go out as the "money" extra to the detail screens. They stay "0" until the
+	 * first income query succeeds, and the detail screens are not opened before then.
 	 */
 	private String zhichuzhong = "0";
 	private String yizhichu = "0";
@@ -55,6 +58,22 @@
 	 */
 	private String allBalance;
 	private SharePref spf;
+	/**
+	 * Request codes of the screens started from this activity. Coming back from any of them
+	 * refreshes the overview, since the balance or the bound account may have changed there.
+	 */
+	private static final int REQUEST_CHANGE_ACCOUNT = 1;
+	private static final int REQUEST_EXPENDITURE = 2;
+	private static final int REQUEST_ALREADY_EXPENSE = 3;
+	/** True while an overview query is on its way. */
+	private boolean querying = false;
+	/**
+	 * Set when a refresh is asked for while a query is running. The query is sent again once the
+	 * running one ends, so an older reply never lands after a newer one.
+	 */
+	private boolean refreshPending = false;
+	/** True once an overview reply has been applied to the views and the cached amounts. */
+	private boolean overviewLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,21 +201,46 @@
 		case R.id.right_layout:
 			Intent changeAccountIntent = new Intent(MyIncomeActivity.this,
 					ChangeAccountActivity.class);
-			// Request code 1 is shared by all three screens started from this handler.
-			startActivityForResult(changeAccountIntent, 1);
+			// Each screen started from this handler has its own request code, and coming back
+			// from any of them refreshes the overview in onActivityResult.
+			startActivityForResult(changeAccountIntent, REQUEST_CHANGE_ACCOUNT);
 			break;
 		case R.id.zhichuzhong_layout:
+			// Before the first overview arrives the cached amount is only the "0" placeholder, so
+			// the screen is not opened; the user is told to wait and the query is retried.
+			if (!overviewLoaded) {
+				waitForOverview();
+				break;
+			}
 			intent = new Intent(MyIncomeActivity.this,
 					IncomeExpenditureActivity.class);
-			// Passes the cached amount, which is "0" if the income query has not returned yet.
+			// Passes the cached amount received from the server.
 			intent.putExtra("money", zhichuzhong);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_EXPENDITURE);
 			break;
 		case R.id.yizhichu_layout:
+			if (!overviewLoaded) {
+				waitForOverview();
+				break;
+			}
 			intent = new Intent(MyIncomeActivity.this,
 					IncomeAlreadyExpenseActivity.class);
 			intent.putExtra("money", yizhichu);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_ALREADY_EXPENSE);
+			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_CHANGE_ACCOUNT:
+		case REQUEST_EXPENDITURE:
+		case REQUEST_ALREADY_EXPENSE:
+			// Refreshed whatever the result code is: leaving with the back key gives
+			// RESULT_CANCELED even when something was changed on the other screen.
+			queryIncome();
 			break;
 		}
 	}
@@ -213,6 +257,13 @@
 	 * @Description: (查询收入)
 	 */
 	private void queryIncome() {
+		// Only one query runs at a time. A call made meanwhile is remembered and sent by
+		// finishQuery once the running query ends.
+		if (querying) {
+			refreshPending = true;
+			return;
+		}
+		querying = true;
 		// Both callbacks below dismiss this dialog, so it closes on success and on failure alike.
 		netLoadingDailog.loading();
 		ParamsBalanceIncome params = new ParamsBalanceIncome();
@@ -232,25 +283,13 @@
 							netLoadingDailog.dismissDialog();
 						@SuppressWarnings("unchecked")
 						ResultBean<IncomeBean> bean = (ResultBean<IncomeBean>) resultBean;
-						IncomeBean incomeBean = bean.getData();
-						// An income string such as "0" or "0.00" parses to 0 and shows the
-						// no-earnings text instead of the number. Only a positive value is shown
-						// as received.
-						if (Float.valueOf(incomeBean.getOverview().getIncome()) > 0) {
-							total_tv.setText(incomeBean.getOverview()
-									.getIncome());
-						} else {
-							total_tv.setText("暂无收益");
+						// finishQuery runs even if the reply cannot be applied, so a bad reply
+						// does not block later refreshes.
+						try {
+							applyOverview(bean.getData());
+						} finally {
+							finishQuery();
 						}
-						money_tv.setText(incomeBean.getOverview().getBalance());
-						// Cached for the balance pre-checks in onClick.
-						allBalance = incomeBean.getOverview().getBalance();
-						// These two cached values feed both the labels below and the extras passed
-						// to the detail screens.
-						zhichuzhong = incomeBean.getOverview().getWithdrawed();
-						yizhichu = incomeBean.getOverview().getWithdrawing();
-						zhichuzhong_money.setText(zhichuzhong);
-						yizhichu_money.setText(yizhichu);
 					}
 
 					@Override
@@ -260,8 +299,59 @@
 							netLoadingDailog.dismissDialog();
 						PubUtils.popTipOrWarn(MyIncomeActivity.this,
 								"查询我的收入发生未知错误，请稍后再试");
+						finishQuery();
 					}
 				}).send();
+	}
+
+	/**
+	 * @Title: applyOverview
+	 * @Description: (显示收入概况)
+	 * @param incomeBean 查询结果
+	 */
+	private void applyOverview(IncomeBean incomeBean) {
+		// An income string such as "0" or "0.00" parses to 0 and shows the no-earnings text
+		// instead of the number. Only a positive value is shown as received.
+		if (Float.valueOf(incomeBean.getOverview().getIncome()) > 0) {
+			total_tv.setText(incomeBean.getOverview().getIncome());
+		} else {
+			total_tv.setText("暂无收益");
+		}
+		money_tv.setText(incomeBean.getOverview().getBalance());
+		// Cached for the balance pre-checks in onClick.
+		allBalance = incomeBean.getOverview().getBalance();
+		// These two cached values feed both the labels below and the extras passed to the detail
+		// screens.
+		zhichuzhong = incomeBean.getOverview().getWithdrawed();
+		yizhichu = incomeBean.getOverview().getWithdrawing();
+		zhichuzhong_money.setText(zhichuzhong);
+		yizhichu_money.setText(yizhichu);
+		overviewLoaded = true;
+	}
+
+	/**
+	 * @Title: finishQuery
+	 * @Description: (查询结束，必要时再次查询)
+	 */
+	private void finishQuery() {
+		querying = false;
+		// Several refreshes asked for during one query fold into this single follow-up.
+		if (refreshPending && !isFinishing()) {
+			refreshPending = false;
+			queryIncome();
+		}
+	}
+
+	/**
+	 * @Title: waitForOverview
+	 * @Description: (收入数据尚未加载)
+	 */
+	private void waitForOverview() {
+		PubUtils.popTipOrWarn(MyIncomeActivity.this, "收入数据加载中，请稍后再试");
+		// A running query is left alone; otherwise this retries a first load that failed.
+		if (!querying) {
+			queryIncome();
+		}
 	}
 
 	/**
@@ -286,28 +376,32 @@
 							ResultBean<?> resultBean, int what) {
 						ResultBean<String> bean = (ResultBean<String>) resultBean;
 						String data = bean.getData();
-						// "success" refreshes the overview through queryIncome. "fail",
-						// "no_account" and any other value only show a tip, so the shown figures
-						// stay as they were.
+						// "success" refreshes the overview through queryIncome. "fail" and any
+						// unknown value refresh it too, since the cached balance that let the
+						// request through is probably stale. "no_account" sends the user to bind
+						// an account, and the overview is refreshed on return.
 						if ("success".equals(data)) {
 							PubUtils.popTipOrWarn(MyIncomeActivity.this,
 									"您的提现申请已提交，请耐心等待通知");
 							queryIncome();
 						} else if ("fail".equals(data)) {
 							PubUtils.popTipOrWarn(MyIncomeActivity.this, "余额不足");
+							queryIncome();
 						} else if ("no_account".equals(data)) {
 							PubUtils.popTipOrWarn(MyIncomeActivity.this,
 									"您尚未绑定支付宝，无法提现。");
 							// With no account bound, the user is sent straight to
-							// ChangeAccountActivity, started without a request code, unlike the
+							// ChangeAccountActivity, started with the same request code as the
 							// title-bar button.
 							Intent changeAccountIntent = new Intent(
 									MyIncomeActivity.this,
 									ChangeAccountActivity.class);
-							startActivity(changeAccountIntent);
+							startActivityForResult(changeAccountIntent,
+									REQUEST_CHANGE_ACCOUNT);
 						} else {
 							PubUtils.popTipOrWarn(MyIncomeActivity.this,
 									"申请失败，可能余额不足或操作入库失败。");
+							queryIncome();
 						}
 					}
 
@@ -346,20 +440,22 @@
 							ResultBean<?> resultBean, int what) {
 						ResultBean<String> bean = (ResultBean<String>) resultBean;
 						String data = bean.getData();
-						// Same status strings as balanceApply, but "no_account" here shows a tip
-						// only and opens no screen.
+						// Same status strings and refreshes as balanceApply, but "no_account"
+						// here shows a tip only and opens no screen.
 						if ("success".equals(data)) {
 							PubUtils.popTipOrWarn(MyIncomeActivity.this,
 									"您的充值申请已提交，请耐心等待通知");
 							queryIncome();
 						} else if ("fail".equals(data)) {
 							PubUtils.popTipOrWarn(MyIncomeActivity.this, "余额不足");
+							queryIncome();
 						} else if ("no_account".equals(data)) {
 							PubUtils.popTipOrWarn(MyIncomeActivity.this,
 									"您尚未绑定手机号，无法提现。");
 						} else {
 							PubUtils.popTipOrWarn(MyIncomeActivity.this,
 									"申请失败，可能余额不足或操作入库失败。");
+							queryIncome();
 						}
 					}
 
